The menu tests spell out the same low-level steps again and again. Planting ZED's 99999 score, loading a score table and reading its top entry, pressing a key and then running a frame before reading the panel, and going from the main menu into the options menu are all written out in full at each use. Reading a record is written two ways. This makes the tests long and easy to get subtly wrong when one copy is changed and another is not. The tests should read as the menu steps they check, with every existing assertion kept.

The class drives one MIDlet run through its menus. Each test is a sequence of key presses, with reflective calls through Harness.call mixed in to plant or read data. Several of those sequences recur almost word for word. The insertScore call with "ZED", 99999, 0, 0, null appears three times, twice for table 1 in e_ and once for table 0 in g_. The loadScores call followed by a read of GameCore.scoreData[0] appears three times in e_ and once in g_. The step that presses a key, calls Harness.frame() and then reads GameCore.panelIndex appears once in e_ and three times in f_. The toMainMenu call followed by choose(OPTIONS) opens c_, sits in the middle of e_ and opens h_.

Record reading is also uneven. ropt() wraps the reflective readRecord call for "ropt", but e_ reaches the "4201" record by casting Harness.call("readRecord", "4201") inline. The cast and the method name are repeated in two shapes for one operation.

I want small static helpers next to ropt(), named for what the tests mean. A general record(String) does the readRecord call and the byte[] cast, and ropt() becomes a one-line call to it, so its callers in c_ and g_ keep working unchanged. plantTopScore(int) puts ZED's 99999 on top of a given table. loadTop(int) calls loadScores for a table and returns scoreData[0]. Since loadScores also fills labels, a check of labels[0] right after it keeps its meaning. shownPanel() runs one frame and returns panelIndex. openOptions() goes to the main menu and chooses the options entry.

For the panel step I considered a helper that also takes the key. But the file only ever passes Harness.RIGHT and the other key constants straight into Harness.key and Harness.keys, and I would have to guess their declared type to write that parameter. Keeping the key press at the call site and folding only the frame and the panel read into shownPanel() avoids the guess. It also keeps each key visible where it is pressed, which is what the reader of f_ wants to see.

openOptions() is only used where toMainMenu is directly followed by choose(OPTIONS). That is the start of c_, the middle of e_ and the start of h_. In g_ the plants of insertScore, records[2], options[6] and codeTable[366] happen between toMainMenu and choose(OPTIONS). Moving toMainMenu after them could change what the plants see, since toMainMenu probably runs frames of its own. So g_ keeps its own two steps and only uses plantTopScore and loadTop.

The assertions stay one for one. Take the No branch in e_. Today it calls loadScores(1) and then asserts that scoreData[0] equals 99999. With the helper, loadTop(1) makes the same call and returns the same scoreData[0], and assertEquals compares 99999 to it. In f_, pressing RIGHT four times from panel 1 still has to yield 2, 3, 4 and 5 in turn. A fifth RIGHT must yield 1 and a LEFT from there must yield 5. Each value is now read through shownPanel() after the same single frame.

The short-record case in e_ needs care. There loadScores(0) is called only for its side effect on scoreData, between reading "4201" and writing back its first 110 bytes. I keep it as a bare loadTop(0) statement and ignore the returned 9000, because the comment explains why table 0 must be loaded at that point. Asserting its top there would add a check that the comment does not promise. The read of "4201" goes through record("4201") and still yields the full table bytes that Arrays.copyOf cuts to 110.

Order of evaluation matters where a helper and an assertion about labels share a line pair. For example, assertEquals(5000, loadTop(1)) is followed by assertEquals("ACE", GameCore.labels[0]). The load runs inside the first assertion's argument list, before the second assertion reads labels. So "ACE" is still checked against the freshly loaded table 1, exactly as when the bare call stood on its own line.

Nothing outside this class depends on these helpers, and ropt() keeps its name and result. The class comment names readRecord, loadOptions and insertScore as methods reached through Harness.call. That stays true, because the helpers still use Harness.call underneath. The test order and the shared state between tests do not change. Every test still ends in the same menu and leaves the same options and records for the next one. After the change, e_ and f_ read as the navigation they check, and a future change to the planted score or the frame step is made in one place.

@@ -30,7 +30,38 @@
      * in memory.
      */
     static byte[] ropt() {
-        return (byte[]) Harness.call("readRecord", "ropt");
+        return record("ropt");
+    }
+
+    /** Reads the named record as stored bytes through readRecord. */
+    static byte[] record(String name) {
+        return (byte[]) Harness.call("readRecord", name);
+    }
+
+    /** Puts a 99999 score for ZED on top of the given score table through insertScore. */
+    static void plantTopScore(int table) {
+        Harness.call("insertScore", table, "ZED", 99999, 0, 0, null);
+    }
+
+    /**
+     * Loads the given score table into scoreData and labels and returns its top score, so
+     * labels[0] can be checked right after.
+     */
+    static int loadTop(int table) {
+        Harness.call("loadScores", table);
+        return GameCore.scoreData[0];
+    }
+
+    /** Lets one frame redraw a panel screen after a key press and returns the panel it shows. */
+    static int shownPanel() {
+        Harness.frame();
+        return GameCore.panelIndex;
+    }
+
+    /** Goes back to the main menu and opens the options menu. */
+    static void openOptions() {
+        Harness.toMainMenu();
+        Harness.choose(OPTIONS);
     }
 
     @Test
@@ -63,8 +94,7 @@
 
     @Test
     public void c_optionsAreShownWrittenToRoptAndReadAtTheNextStart() {
-        Harness.toMainMenu();
-        Harness.choose(OPTIONS);
+        openOptions();
         // SELECT on the first options entry turns sound off, taking volume and sound from 64 and 1
         // down to 0 and 0.
         Harness.key(Harness.SELECT);
@@ -119,7 +149,7 @@
     public void e_highScoresShowBothTablesAndResetAsksFirst() {
         Harness.toMainMenu();
         // Puts a 99999 score for ZED on top of table 1 before the panel loads it.
-        Harness.call("insertScore", 1, "ZED", 99999, 0, 0, null);
+        plantTopScore(1);
         Harness.choose(HIGH_SCORES);
         assertEquals(9, Harness.menu());
         // Panel 1 shows table 0, topped by ACE, and RIGHT moves to panel 2, which shows table 1
@@ -127,11 +157,9 @@
         assertEquals(1, GameCore.panelIndex);
         assertEquals("ACE", GameCore.labels[0]);
         Harness.key(Harness.RIGHT);
-        Harness.frame();
-        assertEquals(2, GameCore.panelIndex);
+        assertEquals(2, shownPanel());
         assertEquals("ZED", GameCore.labels[0]);
-        Harness.toMainMenu();
-        Harness.choose(OPTIONS);
+        openOptions();
         // Entry 20 of the options menu asks before resetting, and SOFT2 answers No, so ZED's 99999
         // stays.
         Harness.choose(20);
@@ -139,25 +167,22 @@
         assertEquals("Reset high scores?", GameCore.dialogText);
         Harness.key(Harness.SOFT2);
         assertFalse(GameCore.dialogOpen);
-        Harness.call("loadScores", 1);
-        assertEquals(99999, GameCore.scoreData[0]);
+        assertEquals(99999, loadTop(1));
         // The first SELECT asks again and the second answers Yes, which leaves table 1 at its
         // default top of 5000 for ACE.
         Harness.key(Harness.SELECT);
         Harness.key(Harness.SELECT);
-        Harness.call("loadScores", 1);
-        assertEquals(5000, GameCore.scoreData[0]);
+        assertEquals(5000, loadTop(1));
         assertEquals("ACE", GameCore.labels[0]);
         // A table record cut short is read as no table, not as its first rows over the other table's.
-        Harness.call("insertScore", 1, "ZED", 99999, 0, 0, null);
+        plantTopScore(1);
         // "4201" is read right after ZED went into table 1, so it holds that table. loadScores(0)
         // then fills scoreData with table 0, whose top is 9000. A load that kept earlier rows
         // would show 9000, so 5000 proves the defaults were used.
-        byte[] table = (byte[]) Harness.call("readRecord", "4201");
-        Harness.call("loadScores", 0);
+        byte[] table = record("4201");
+        loadTop(0);
         Harness.call("writeRecord", "4201", java.util.Arrays.copyOf(table, 110));
-        Harness.call("loadScores", 1);
-        assertEquals(5000, GameCore.scoreData[0]);
+        assertEquals(5000, loadTop(1));
         assertEquals("ACE", GameCore.labels[0]);
     }
 
@@ -171,15 +196,12 @@
         // RIGHT steps through panels 2 to 5 and wraps from 5 to 1; LEFT from 1 wraps back to 5.
         for (int category = 2; category <= 5; category++) {
             Harness.key(Harness.RIGHT);
-            Harness.frame();
-            assertEquals(category, GameCore.panelIndex);
+            assertEquals(category, shownPanel());
         }
         Harness.key(Harness.RIGHT);
-        Harness.frame();
-        assertEquals(1, GameCore.panelIndex);
+        assertEquals(1, shownPanel());
         Harness.key(Harness.LEFT);
-        Harness.frame();
-        assertEquals(5, GameCore.panelIndex);
+        assertEquals(5, shownPanel());
     }
 
     @Test
@@ -187,7 +209,7 @@
         Harness.toMainMenu();
         // Plants something in each store the reset must clear: a top score in table 0, records[2],
         // an option cell and codeTable[366].
-        Harness.call("insertScore", 0, "ZED", 99999, 0, 0, null);
+        plantTopScore(0);
         GameCore.records[2] = 7;
         GameCore.options[4 + 2] = 1;
         GameCore.codeTable[366] = 0;
@@ -196,9 +218,8 @@
         assertTrue(GameCore.dialogOpen);
         Harness.key(Harness.SELECT);
         assertFalse(GameCore.dialogOpen);
-        Harness.call("loadScores", 0);
         // Table 0's default top is 9000, and 2 in codeTable[366] is what the reset restores.
-        assertEquals(9000, GameCore.scoreData[0]);
+        assertEquals(9000, loadTop(0));
         assertEquals(0, GameCore.records[2]);
         // Checked in the stored record, not in memory.
         assertArrayEquals(new byte[5], java.util.Arrays.copyOfRange(ropt(), 4, 9));
@@ -207,8 +228,7 @@
 
     @Test
     public void h_platformPauseKeepsTheMenu() throws Exception {
-        Harness.toMainMenu();
-        Harness.choose(OPTIONS);
+        openOptions();
         // As MicroEmulator does when its window is iconified and restored.
         org.microemu.MIDletBridge.getMIDletAccess(GameCore.app).pauseApp();
         // The menu stack survives the pause, so the game is still on menu 4 afterwards and SOFT2
